The favourite button on the exam preparation page can end up showing the opposite of what the server holds. Adding and removing go to one address that turns the favourite over, so when a request fails after the server has acted, or two taps overlap, the next tap undoes the user's choice while announcing success. After a failed request the page should find out the real state and show it before anything more is sent. Further taps during that work should be ignored. If the paper already is as the user wanted, just say so.

The favourite button decides what to do from is_collection on the loaded paper. In collect, adding is true when that flag is anything but 1, and it picks between addCollectAsync and deleteCollectAsync. The comment above the function gives the important fact: both requests post to one address, and that address turns the favourite over. So the two calls do not say "make it a favourite" and "make it not one". They both say "swap it", and the client only gets the result it expects if its flag agrees with the server beforehand.

Nothing in collect protects that agreement when a request fails. The callback overrides onSuccess only, so a failure gets whatever the base callback does, probably a toast and closing the loading dialog, and the flag stays as it was. That is right if the server refused the request or never received it. It is wrong if the server did the swap and only the reply was lost.

Take a paper with is_collection 0. The user taps, adding is true, the server records the favourite, and the connection drops before the reply. Today the flag stays 0 and the label still reads 收藏试卷. The user naturally taps again, adding is true again, and the post swaps the favourite off. This time the reply arrives, so the page shows 收藏成功, sets the flag to 1 and reads 已收藏, while the server holds no favourite. From then on the page is inverted, and each further successful tap keeps it inverted.

Overlapping taps lead to the same place. With is_collection 1, two quick taps both compute adding as false before either reply lands, so two swaps are sent. The server ends where it began, at 1, and the page ends at 0. The loading dialog probably blocks most second taps, but that depends on how soon it appears, and I do not want correctness to rest on it.

The flag cannot be repaired by reasoning on the client, because a failure does not tell me which side of the swap the server is on. Flipping it on failure would be as much a guess as leaving it alone. The only honest source is the paper's details, which carry is_collection, and the screen already has the id to ask for them. So after a failed favourite request I read the details again, copy the flag from the reply into the held paper, and relabel the button.

I considered reading the flag before every tap instead. That would also catch a favourite changed on another device, but it costs an extra round trip on every ordinary tap, and the normal case is already right when the flag is fresh. Automatically repeating the failed post is worse still, since repeating a swap is exactly what causes the trouble. Checking only after a failure keeps the common path at one request.

The check can fail too, and with a bad connection it often will. For that I keep a second piece of state, collectDoubtful, which is set when a favourite request fails and cleared only when the check succeeds. While it is set, a tap does not post straight away. It first works out what the user wants from the label they are looking at, then reads the flag, then compares the two. If the server already has the wanted state, there is nothing to send, and a short message says so; otherwise the request goes out with the same adding value that the tap fixed.

Running the first example through that: the post fails, the check runs at once, and it returns 1, so the label becomes 已收藏 with no further tap. If the check fails as well, the label stays at 收藏试卷 and the doubt remains. The next tap has adding true, the check now returns 1, the page shows 试卷已在收藏中 and no post is made. Had it returned 0, the comparison would differ and collect would post the add, which is then correct.

Fixing adding at the tap matters, so it moves out of collect and becomes a parameter. If collect recomputed it after the check, a paper found to be a favourite already would produce a delete request, the reverse of what the user asked for. With the wish passed in, the check can only confirm that wish or make it unnecessary.

The other flag, collecting, covers the whole span from the tap to the end of the request and any check that follows. It has to be released on every way out: success of the post, success of the check after a failure, a check showing nothing to do, and failure of the check. When a tap's check leads on to collect, it stays set, because collect's own callback releases it. Neither flag needs saving across recreation, since a new instance starts with both false and presumably loads its paper afresh.

A failed check must not send the page to its error state as a failed load does. The paper is still loaded and can still be started, so the check's onError runs the base handling and releases the button, nothing more. The cost is that a dead connection may show two failure toasts, one for the post and one for the check, which I accept. There is one gap I cannot close here: if the server handles a timed-out post after answering the check, the flag is stale again, and only separate add and remove operations on the server would settle that. The screens that open this page pass a context and an exam id, and nothing about that changes.

A test should pin down the lost reply first: flag 0, a failing post, details returning 1, then the label 已收藏 and no second post. Next, a failing post and a failing check, followed by a tap with details returning 1 and then with 0, expecting no post in the first case and one in the second. Two taps before a reply should give a single post. The plain add and remove should keep their present messages and labels.

@@ -3,7 +3,8 @@
  * limit and total score, and keeps the reply in exam. The favourite and start buttons act only
  * through exam, so taps before the reply arrives do nothing. A failed load moves the page to its
  * error state through showError. The favourite button sends an add or a delete request, chosen by
- * the current flag, and on success flips the flag and relabels itself.
+ * the current flag, and on success flips the flag and relabels itself. A failed request leaves the
+ * favourite in doubt, so the flag is read from the server again before another request is sent.
  */
 package com.valdevik.jsxt.main.activity.exam
 
@@ -45,6 +46,14 @@
      * Null until the details load; setListener's handlers check it first.
      */
     private var exam: ExamListBean? = null
+    /**
+     * True from a favourite tap until its request, and any check of the flag, has ended.
+     */
+    private var collecting = false
+    /**
+     * True after a failed favourite request, until the flag has been read from the server again.
+     */
+    private var collectDoubtful = false
 
     override fun getContentView() = R.layout.activity_prepare_exam
 
@@ -81,11 +90,35 @@
     }
 
     override fun setListener() {
-        findViewById<View>(R.id.tv_collect).setOnClickListener { exam?.let { collect(it) } }
+        findViewById<View>(R.id.tv_collect).setOnClickListener { exam?.let { onCollectTap(it) } }
         findViewById<View>(R.id.bt_start).setOnClickListener {
             // The exam screen gets exam_id from the reply, not the examId extra, and 1 as its
             // third argument.
             exam?.let { ExamActivity.start(activity, it.exam_id, 1) }
+        }
+    }
+
+    /**
+     * Sends the request at once when the flag can be trusted, and checks the flag first when not.
+     */
+    private fun onCollectTap(item: ExamListBean) {
+        if (collecting) return
+        collecting = true
+        // The user's wish is fixed here, from the label on screen. E.g. is_collection 1 gives
+        // adding false, and a check that changes the flag does not change the wish.
+        val adding = item.is_collection != 1
+        if (!collectDoubtful) {
+            collect(item, adding)
+            return
+        }
+        checkCollect(item) {
+            if ((item.is_collection == 1) == adding) {
+                // The failed request did its work after all; another would undo it.
+                collecting = false
+                ToastUtils.showShort(if (adding) "试卷已在收藏中" else "试卷已不在收藏中")
+            } else {
+                collect(item, adding)
+            }
         }
     }
 
@@ -95,10 +128,8 @@
     }
 
     /** Both requests post to one address, which turns the favourite over; the flag follows the reply. */
-    private fun collect(item: ExamListBean) {
-        // The choice is fixed from the flag before the request. E.g. is_collection 1 gives adding
-        // false, so the delete request is sent and a success sets the flag to 0.
-        val adding = item.is_collection != 1
+    private fun collect(item: ExamListBean, adding: Boolean) {
+        // With adding false the delete request is sent and a success sets the flag to 0.
         val loading = dialog(if (adding) "收藏中" else "取消中")
         val request = if (adding) api.addCollectAsync(examId = item.exam_id) else api.deleteCollectAsync(examId = item.exam_id)
         launchNet(request, object : ToastDialogCallback<String>(true, loading) {
@@ -106,7 +137,36 @@
                 ToastUtils.showShort(if (adding) "收藏成功" else "取消收藏成功")
                 // item is the object held in exam, so showCollect sees the new flag.
                 item.is_collection = if (adding) 1 else 0
+                collecting = false
                 showCollect()
+            }
+
+            override fun onError(e: RequestException) {
+                super.onError(e)
+                // The server may have turned the favourite over before the reply was lost.
+                collectDoubtful = true
+                checkCollect(item) { collecting = false }
+            }
+        }, scope)
+    }
+
+    /**
+     * Reads the favourite flag from the server into item, then runs onChecked. If the read fails,
+     * the flag stays in doubt, the button is released and onChecked does not run.
+     */
+    private fun checkCollect(item: ExamListBean, onChecked: () -> Unit) {
+        launchNet(api.getExamDetailsAsync(examId), object : ToastDialogCallback<ExamListBean>() {
+            override fun onSuccess(t: ExamListBean) {
+                item.is_collection = t.is_collection
+                collectDoubtful = false
+                showCollect()
+                onChecked()
+            }
+
+            override fun onError(e: RequestException) {
+                // The paper itself is still loaded, so the page does not go to its error state.
+                super.onError(e)
+                collecting = false
             }
         }, scope)
     }
